The previews for the home screen, the bike rating screen and the map options dialog each show only one state. The home screen appears only for a connected user, the rating screen only in its normal state with a rate of TWO, and the dialog only with predictive mode on. Please add static previews under new ids: 29 for rating while loading, 30 for rating with an error, 31 for an unrated bike, 32 for a disconnected user, and 33 for predictive mode off. These ids currently draw nothing. Existing ids must keep their current previews.

The class picks one behaviour from its id, and three of the rendering ids build a state object that has a real alternative. Id 11 draws HomeScreen with isUserConnected set to true, id 12 draws BikeRate with isLoading and isError both false, and id 19 draws MapOptionsDialog with isPredictiveModeEnabled set to true. In each case the other value of the flag has no preview under these ids, so a layout problem in that variant could go unnoticed by someone who looks only at them.

The gap matters most for BikeRate. BikeRateState carries a loading flag, an error flag and a rate, yet the only preview leaves both flags false and uses Bike.Rate.TWO. The loading and error looks are probably the ones that a developer rarely sees while working on the screen, because they depend on timing or on a failure. A static preview is the cheapest way to look at them.

I take the next free numbers rather than reuse anything. Id 28 is the last explicit rendering branch, and everything above it falls to else, which invokes empty content. Ids 29 to 33 are therefore free in the sense that they draw nothing today. The only visible difference for a caller is that those five ids now draw something. Any caller that already passes one of them to get an empty preview would notice, but I consider that unlikely, since 16 and 28 exist for that purpose.

The alternative is to stack the variants inside the existing ids, as the button previews do with their Column. That works for small components, but HomeScreen and BikeRate are probably full-size screens, and two of them in one Column would compete for the height. It would also change what ids 11, 12 and 19 show today, which I want to avoid. One id per state keeps each preview readable and leaves the existing ones alone.

Copying the three call blocks into the new branches would be the quickest route, but BikeRate alone would then appear four times with the same empty callback and nearly the same state. If a parameter of BikeRateState changed, four places would need the same correction. I prefer one small private composable per screen that holds the fixed part, so that each branch names only what makes it different.

For the rating screen, the fixed part is the callback that ignores its argument, and the variable part is the rate and the two flags. BikeRatePreview therefore takes the rate as a required parameter and defaults isLoading and isError to false. Id 12 passes only Bike.Rate.TWO, id 29 adds isLoading = true, id 30 adds isError = true, and id 31 passes Bike.Rate.UNRATED with both flags left false. I do not add a preview with both flags true, because that combination is probably not a state the screen is meant to be in.

For the home screen, I let HomeScreenPreview take the whole HomeState instead of separate parameters. Id 11 sets a first name and id 32 should not, and I do not want to choose a substitute for a missing name. HomeState can be built without firstName, because id 19 already does so, and therefore HomeState(isUserConnected = false) is a valid call that keeps whatever default the class defines. The helper supplies only the two empty callbacks.

For the dialog, the only thing that varies is the predictive flag, so MapOptionsPreview takes just that Boolean. It keeps homeBannerUpdateEvent = SingleEvent(true) for both ids. That way a difference between the previews of 19 and 33 comes from predictive mode and not from the banner event.

Two inputs show the effect. With id 29, a Composer and an Int, the present code reaches else and draws nothing. With the new branch it draws BikeRate with isLoading true, isError false and a rate of TWO. With id 12 and the same arguments, the present code builds a BikeRateState with both flags false and a rate of TWO, and the helper builds a state with the same three values, so the preview is unchanged.

The argument contract does not move. The new branches go through render like their neighbours, so the first argument must still be a Composer and the second an Int, or the casts throw. The ids from 29 to 33 already had that requirement through the else branch, which also calls render. An id such as 34 still falls to else and still renders empty content.

The helpers are private members marked @Composable, and they are called only from the content lambdas passed to render. Those lambdas are composable already, because render declares its content parameter as @Composable () -> Unit. No cast has to change, and no import is needed, since every type the helpers mention is already used by ids 11, 12 and 19. The public surface stays the id and invoke.

Three comments become incomplete or false and have to follow the code. The KDoc on invoke says that ids outside 0 to 28 fall to the else branch, and the upper bound becomes 33. The header comment summarises which ids do what, so it should say that 29 to 33 repeat the content of 11, 12 and 19 in other states. The comment on id 12 also has to explain that the false flags now come from the defaults in BikeRatePreview.

A test here should pin down the mapping rather than pixels. In a Compose test, each id from 29 to 33 should emit some content, while 34 should emit none. Ids 11, 12 and 19 deserve a comparison against their current rendering, since their calls now pass through helpers. For 29 and 30 it is worth checking that they differ from 12, because a swapped flag would still compile and would be easy to miss.

One thing remains to be checked outside this class: the new ids only become useful once something creates ComposePreviewLambda with them. That wiring probably belongs next to the preview functions that use the existing ids. Until then the new branches are simply never reached. I keep the numbers in a fixed order, with rating first, then home, then the dialog, so that whoever adds the previews can rely on them.

@@ -3,8 +3,9 @@
  * function, so one class can stand in for many lambdas. Most ids draw a preview through render,
  * using sample state and callbacks that do nothing, which makes each preview static. A few ids do
  * other work instead: id 3 reads a bottom sheet's current value, id 26 saves the registries of a
- * SaveableStatesHolder, and id 27 returns its second argument. What the two untyped arguments must
- * be depends on the id chosen.
+ * SaveableStatesHolder, and id 27 returns its second argument. Ids 29 to 33 draw the content of
+ * ids 11, 12 and 19 again in other states. What the two untyped arguments must be depends on the
+ * id chosen.
  */
 package renraro.step1
 
@@ -66,7 +67,7 @@
 class ComposePreviewLambda(val id: Int) : Function2<Any?, Any?, Any?> {
   /**
    * Rendering branches need first to be a Composer and second an Int of change flags, otherwise
-   * the casts in render throw. Ids outside 0 to 28 fall to the else branch and render empty
+   * the casts in render throw. Ids outside 0 to 33 fall to the else branch and render empty
    * content.
    */
   override fun invoke(first: Any?, second: Any?): Any? {
@@ -279,27 +280,17 @@
       // HomeState is built for a connected user with a first name, so the connected variant of the
       // home screen is previewed.
       11 -> render(first, second) {
-        HomeScreen(
+        HomeScreenPreview(
           state = HomeState(
             isUserConnected = true,
             firstName = "Michelle",
           ),
-          callback = { _ ->
-          },
-        ) {
-        }
-      }
-      // The loading and error flags are both false, so the preview shows the normal state with a
-      // rate of TWO.
+        )
+      }
+      // The loading and error flags keep their false defaults, so the preview shows the normal
+      // state with a rate of TWO.
       12 -> render(first, second) {
-        BikeRate(
-          state = BikeRateState(
-            isLoading = false,
-            isError = false,
-            rate = Bike.Rate.TWO,
-          ),
-        ) { _ ->
-        }
+        BikeRatePreview(rate = Bike.Rate.TWO)
       }
       // Cases 13 and 14 differ only in text length, which tests how a single Text wraps.
       13 -> render(first, second) {
@@ -353,13 +344,7 @@
       // The dialog receives a state with predictive mode on and a banner update event wrapped in
       // SingleEvent.
       19 -> render(first, second) {
-        MapOptionsDialog(
-          state = HomeState(
-            homeBannerUpdateEvent = SingleEvent(true),
-            isPredictiveModeEnabled = true,
-          ),
-        ) { _ ->
-        }
+        MapOptionsPreview(isPredictiveModeEnabled = true)
       }
       // The banner data holds a turn icon, an instruction and a distance that is already formatted
       // as text.
@@ -458,8 +443,71 @@
       // Like case 16, this only invokes empty content.
       28 -> render(first, second) {
       }
+      // Same rate as id 12, but with the loading flag set.
+      29 -> render(first, second) {
+        BikeRatePreview(rate = Bike.Rate.TWO, isLoading = true)
+      }
+      // Same rate as id 12, but with the error flag set.
+      30 -> render(first, second) {
+        BikeRatePreview(rate = Bike.Rate.TWO, isError = true)
+      }
+      // The normal state again, for a bike that has no rate yet.
+      31 -> render(first, second) {
+        BikeRatePreview(rate = Bike.Rate.UNRATED)
+      }
+      // The disconnected counterpart of id 11. No first name is given, so HomeState keeps its
+      // default.
+      32 -> render(first, second) {
+        HomeScreenPreview(state = HomeState(isUserConnected = false))
+      }
+      // The counterpart of id 19 with predictive mode off.
+      33 -> render(first, second) {
+        MapOptionsPreview(isPredictiveModeEnabled = false)
+      }
       else -> render(first, second) {
       }
+    }
+  }
+
+  // Draws the bike rating screen with a callback that ignores its input. Both flags default to
+  // false, so each id names only the flag it turns on.
+  @Composable
+  private fun BikeRatePreview(
+    rate: Bike.Rate,
+    isLoading: Boolean = false,
+    isError: Boolean = false,
+  ) {
+    BikeRate(
+      state = BikeRateState(
+        isLoading = isLoading,
+        isError = isError,
+        rate = rate,
+      ),
+    ) { _ ->
+    }
+  }
+
+  // Draws the home screen for the given state with callbacks that do nothing.
+  @Composable
+  private fun HomeScreenPreview(state: HomeState) {
+    HomeScreen(
+      state = state,
+      callback = { _ ->
+      },
+    ) {
+    }
+  }
+
+  // The banner update event is the same for every id, so the previews differ only in predictive
+  // mode.
+  @Composable
+  private fun MapOptionsPreview(isPredictiveModeEnabled: Boolean) {
+    MapOptionsDialog(
+      state = HomeState(
+        homeBannerUpdateEvent = SingleEvent(true),
+        isPredictiveModeEnabled = isPredictiveModeEnabled,
+      ),
+    ) { _ ->
     }
   }
 
